While a definition switch is waiting for its real URL, a late answer can still act after the user has picked another definition or the switch has been given up. The outdated answer then overwrites the pending playback state. It can go on to start playback of the wrong stream, or it can trigger a domain retry or a restore that belongs to a switch nobody is waiting for. Only the answer to the latest URL request of a live switch should have any effect. Outdated successes and failures should be dropped without touching playback state or notifying the listener.

The pending side of a switch lives in fields of the shared playerData, while the HTTP callback created in requestAsyncUrl belongs to one particular request. Nothing ties the two together. handleUrlSuccess stores the real URL as pending and derives routedUrl and playUrl from it, whoever is pending by then. The onResult callback of the cache check calls onUrlRequestSuccess with the captured entity and realUrl, without asking whether that entity is still wanted. handleUrlFailure has the same gap: a business error restores the old definition and any other error tries the next domain, even when the failing request is already obsolete.

Cancelling the previous pendingRequest, as requestAsyncUrl does, narrows the window but does not close it. Once the HTTP answer has arrived, the rest of the work hangs on cacheManager.check, which is a separate callback that cancelling the request probably does not reach. The cancel also helps only when a new request replaces the old one. When a switch is simply given up, resetPlayingInfo nulls the pending fields and leaves any outstanding callback free to come back later.

Take definition 3 as the first pick. Its URL arrives, the cache check is outstanding, and the user picks definition 2. Today, when the check reports, onUrlRequestSuccess runs with the entity for 3 while the pending router is the one for 2, so the stream of 3 can end up treated as the switch to 2. If I number the requests, the one for 3 holds 1 and the one for 2 raises the current number to 2. The late onResult then compares 1 with 2 and returns, and the answer for 2 is handled normally.

The second example is a switch to 3 that is abandoned during the cache check. Today resetPlayingInfo sets pendingRouter, pendingRealUrl and routedUrl to null, and the late onResult still calls onUrlRequestSuccess on top of that emptied state. With the number also moved on in resetPlayingInfo, request 1 meets a current value of 2 and is ignored. The same holds if the HTTP success itself arrives after the reset: handleUrlSuccess returns before it can refill the fields that were just cleared.

I considered comparing the captured entity with playerData.pendingRouter instead of counting. That catches a change from 3 to 2, but not an abandoned switch to 3 followed by a fresh switch to 3, where the router can be the very same object. It also cannot tell a domain retry from the attempt it supersedes, since both serve the same router. A counter distinguishes all of these, and an equality test is enough because the order of the numbers never matters. PlayerData builds its task with itself as the data, so a private field in the task is the right scope and the shared state needs no new member.

The number has to be taken at the very start of requestAsyncUrl, ahead of the cancel call. Should the client report a cancelled request through failed, that report already finds itself outdated and cannot start another retry. The check is needed in three spots: on entry to handleUrlSuccess, again in onResult because time may pass between the two, and on entry to handleUrlFailure. The existing comment that onUrlRequestSuccess runs whatever the cache check reports needs a qualification, as does the one on the failure path.

One consequence is visible to the control listener: it probably gets URL step and error notices for outdated requests today, and it will no longer get them. That is intended, since those notices describe a switch that is over. For a request that is still current every check passes and the handling is as before. I assume these callbacks arrive on one thread, as the unsynchronised use of playerData suggests, so a plain int is sufficient.

A test should hold back the cache check callback, start a second switch, then release the first callback and assert that the URL handler is not called for it. Further cases should cover release after resetPlayingInfo, a late failure that must neither restore nor request again, and abandoning then repeating the same definition. A plain uninterrupted switch should still reach the URL handler exactly once.

@@ -44,6 +44,9 @@
     private static final String TAG = "PlayerAsyncTask";
     private PlayerData playerData;
     private PlayerView playerView;
+    // Number of the latest URL request. It moves on with every new request and whenever the
+    // pending switch is cleared, so callbacks holding an older number are outdated.
+    private int urlRequestId;
 
     public PlayerAsyncTask(PlayerData playerData, PlayerView playerView) {
         // Both references are kept as given, so every state change below writes into the same
@@ -149,6 +152,9 @@
     private void requestAsyncUrl(final PlayerAuthRouterEntity entity) {
         // Each call replaces pendingRequest and cancels the previous one first, so a domain retry
         // supersedes the earlier attempt; caching is enabled for the request.
+        // The number is taken before the cancel, so whatever the cancelled request still reports
+        // is already outdated.
+        final int requestId = ++urlRequestId;
         String routerUrl = buildRouterUrl(entity);
         Logger.debug(TAG, "getAsyncUrlRequest routerUrl:" + routerUrl);
         LogWorkFlow.d("00", getClass().getName(), LogStringUtil.format(new String[]{"getAsyncUrlRequest", "routerUrl:" + routerUrl}));
@@ -181,8 +187,14 @@
 
             // Stores the real URL as pending and appends the device id and suuid to form
             // routedUrl. That URL serves as playUrl until a P2P proxy may replace it. The cache
-            // check result is ignored: onUrlRequestSuccess runs whatever the callback reports.
+            // check result is ignored: onUrlRequestSuccess runs whatever the callback reports, as
+            // long as this request is still the current one. An outdated answer changes nothing.
             public void handleUrlSuccess(final PlayerRealUrlEntity realUrl) {
+                if (!isCurrentUrlRequest(requestId)) {
+                    Logger.debug(TAG, "getAsyncUrlRequest success ignored, request is outdated");
+                    return;
+                }
+
                 LogWorkFlow.d("00", getClass().getName(), LogStringUtil.format(new String[]{"getAsyncUrlRequest success", "url:" + realUrl.info}));
 
                 final StepTrace stepTrace = new StepTrace();
@@ -198,14 +210,26 @@
                 playerData.cacheManager.check(String.valueOf(entity.definition), new DownloaderHelper.ResultCallback() {
                     @Override
                     public void onResult(boolean success, String sdcard, String cacheDir, String fileExt) {
+                        // The switch may have been replaced or given up during the cache check.
+                        if (!isCurrentUrlRequest(requestId)) {
+                            Logger.debug(TAG, "getAsyncUrlRequest cache check ignored, request is outdated");
+                            return;
+                        }
+
                         onUrlRequestSuccess(getTraceObject().getFinalUrl(), entity, realUrl, stepTrace);
                     }
                 });
             }
 
             // A business error gives up at once and restores the old definition. Any other error
-            // goes to onUrlRequestFailed, which tries the next domain.
+            // goes to onUrlRequestFailed, which tries the next domain. The failure of an outdated
+            // request does neither, because it must not disturb the switch that followed.
             public void handleUrlFailure(PlayerRealUrlEntity errType, int httpStatus, int errCode, @Nullable String errMsg, @Nullable Throwable errThrowable) {
+                if (!isCurrentUrlRequest(requestId)) {
+                    Logger.debug(TAG, "getAsyncUrlRequest failure ignored, request is outdated");
+                    return;
+                }
+
                 StepTrace stepTrace = new StepTrace();
                 stepTrace.duration = getTraceObject().getStepDuration(1);
 
@@ -222,11 +246,18 @@
         });
     }
 
+    // True while no newer URL request was made and the pending switch was not cleared since.
+    private boolean isCurrentUrlRequest(int requestId) {
+        return requestId == urlRequestId;
+    }
+
     /**
      * Clears the pending side of a switch. It runs on both success and failure, so afterwards
-     * pendingRouter is null and later player events for that switch find nothing pending.
+     * pendingRouter is null and later player events for that switch find nothing pending. URL
+     * answers still on their way become outdated.
      */
     public void resetPlayingInfo() {
+        urlRequestId++;
         playerData.pendingRouter = null;
         playerData.pendingRealUrl = null;
         playerData.routedUrl = null;
